The fixed values that describe the SaveGroupInfo job definition, such as the job class, the task and job names, the configuration name and the maximum run duration, sit in plain static fields that any code in the class could reassign. The maximum run duration is also boxed with the deprecated Long constructor. These values should read as, and be, true constants, written in the current boxing idiom, with the stored definition unchanged.

Today the class keeps its job definition values in fields declared `private static String` and `private static Long`. None of them carries `final`, so the compiler treats each one as a variable, not a constant. `TASK_NAME` is built as `"esm.ui." + BASE_NAME + "Task"`, and the javadoc on it says the same value is shared by the request's task name and the RM_Task's name. That promise holds only while nothing assigns `TASK_NAME` between `request.setTaskName(TASK_NAME)` and `task.setName(TASK_NAME)`. Declaring the field `final` makes the compiler enforce that. `MAX_RUN_DURATION` is created with `new Long(100000)`. The boxed-type constructors have been deprecated for a long time, and `Long.valueOf` is the usual way to get a `Long`.

I change the declarations to `private static final` and swap the constructor for `Long.valueOf(100000L)`. I also considered replacing `MAX_RUN_DURATION` with a primitive `long` and letting autoboxing happen at `request.setMaxRunDuration(...)`. That would move the boxing to the call site, and I do not know for certain that the setter takes a `Long` rather than some other wrapper. Keeping the field typed `Long` and only changing how it is built is the smaller and safer step. I leave the protected `tracer` field alone. It is not protected by accident, and the file does not show whether anything outside the class assigns or shadows it.

Every field I touch is private, so no other class can depend on the fields being assignable. All the string fields have constant initializers, or concatenations of constants, so with `final` they become compile-time constants. `JOB_NAME` still yields "SaveGroupInfoJob". `TASK_NAME` still yields "esm.ui.SaveGroupInfoTask". `CONFIG_ASSOCIATION_NAME` still yields "SaveGroupInfoConfig". `JOB_ID` stays "NONE" and `JOB_CONFIG_NAME` stays "SynchNotTracked". The strings that reach the store are identical. `Long.valueOf(100000L)` produces a `Long` equal to the one `new Long(100000)` produced, and 100000 lies outside the small-value cache, so even object identity behaves as it did before. The sequence in `createFactoryData` does not change. The request is still written first, then the configuration is fetched, the association is named and written, and then the task is written and linked. The method still throws whatever a step throws, and `FactoryLoad` calls `UISaveGroupInfoFactoryLoad.createFactoryData(delphi)` exactly as before.

As an example, the request currently receives a max run duration of 100000 and a task name of "esm.ui.SaveGroupInfoTask". After the change it receives 100000 and "esm.ui.SaveGroupInfoTask", and the RM_Task is named "esm.ui.SaveGroupInfoTask" in both versions. The difference is that an accidental `TASK_NAME = ...` anywhere in the class would now fail to compile instead of quietly making the two names diverge.

A test should run `createFactoryData` against a store and check three things: the RM_JobRequest carries the job class, the task name "esm.ui.SaveGroupInfoTask", the job name "SaveGroupInfoJob", the job ID "NONE" and a max run duration equal to 100000; the association is named "SaveGroupInfoConfig"; and the task has the same name as the request's task name. The javadoc on `TASK_NAME` stays accurate and needs no change.

@@ -21,18 +21,18 @@
   protected static ESMTracer tracer = new ESMTracer(
     "com.sun.netstorage.mgmt.data.factoryload.UISaveGroupInfoFactoryLoad");
 
-  private static String JOB_CLASS = "com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.SaveGroupInfoJob";
-  private static String BASE_NAME = "SaveGroupInfo";
+  private static final String JOB_CLASS = "com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.SaveGroupInfoJob";
+  private static final String BASE_NAME = "SaveGroupInfo";
   /**
    * This yields "esm.ui.SaveGroupInfoTask". It is shared by the request's task name and the
    * RM_Task's name.
    */
-  private static String TASK_NAME = "esm.ui." + BASE_NAME + "Task";
-  private static String JOB_NAME = BASE_NAME + "Job";
-  private static String JOB_ID = "NONE";
-  private static String JOB_CONFIG_NAME = "SynchNotTracked";
-  private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
-  private static Long MAX_RUN_DURATION = new Long(100000);
+  private static final String TASK_NAME = "esm.ui." + BASE_NAME + "Task";
+  private static final String JOB_NAME = BASE_NAME + "Job";
+  private static final String JOB_ID = "NONE";
+  private static final String JOB_CONFIG_NAME = "SynchNotTracked";
+  private static final String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
+  private static final Long MAX_RUN_DURATION = Long.valueOf(100000L);
 
   public static void createFactoryData(Delphi delphi)
     throws Exception {
